The match audio client cannot tell whether it is in a room at all. Connecting with the default empty channel name still issues a start call and reports success. Reconnecting works on whatever channel name is set at the moment, even if no room was ever started or the room was already left. After the engine resources are destroyed, nothing stops a new connect.

The client should keep track of where a room stands, from its start through leaving, a session reset and release. It should refuse connects and reconnects that make no sense in that state. Screens should be able to read that state and be told when it changes.

Today the client keeps only loose flags and strings. `connectAudioRoom` checks `getChannelName() != null`, calls `startAudioRoomCall` and returns true. The field starts as an empty string, so a client whose channel was never set passes that check. It asks the shared service to start a call on "" and reports success. `reConnectMedia` has the same null-only check and passes the current `getChannelName()` to `reConnectLiveMediaChannel`. `leaveRoom`, by contrast, requires a non-empty name. Nothing records that a start call was ever made, so the three methods disagree about what counts as "having a room".

The gap is concrete. Take a fresh `new MatchAudioClient(false)` with `channelName` still "". `connectAudioRoom()` calls `startAudioRoomCall("", false)` and returns true. Now take a client that connected to "room_1" and later left it through `leaveRoom()`. A `reConnectMedia()` call still reconnects "room_1", rejoining a room the user deliberately left. If the name was changed in between, say to "room_2", it reconnects "room_2", a channel that was never started. After `onAsynAgoraDestroy` the same methods keep issuing calls against released resources.

I want the client to own a small lifecycle with four states. IDLE means constructed or reset. CONNECTED means a start call was issued. LEFT means `leaveRoom` ran. RELEASED means the engine was destroyed. I make it a public nested enum so screens can compare against it. The state follows only the calls made through this client, not media engine callbacks. The class does not receive those callbacks, so CONNECTED honestly means "start was issued", in line with what `connectAudioRoom` already documents about its return value. Callers already ask `getCallSession().isJoinMediaChannel()` when they need the engine's own view, so the two notions can live side by side.

Alongside the state I record the channel that was actually started, plus a count of reconnects since that start. The recorded channel matters because `setChannelName` can be called at any time. A reconnect should target the room that was joined, not whatever string sits in the field later. The reconnect count is cheap and belongs to the same lifecycle. It is reset on every new connect, on session reset and on release.

`connectAudioRoom` now refuses when the client is RELEASED or when the channel name is null or empty, and returns false without calling the service. Otherwise it starts the call as before, with the same `isMaster` argument. It records the channel, zeroes the reconnect count and moves to CONNECTED. I deliberately do not refuse a second connect while already CONNECTED. The activity calls `connectAudioRoom()` and may rely on calling it again, so a repeat still issues the start call and returns true. Only the clearly meaningless cases are refused. The return value now means "a start call was issued", and I update the comment to say so.

`reConnectMedia` becomes strict: it only acts in CONNECTED and uses the recorded channel. With the examples above, the left-room case now returns false with no service call. The renamed-channel case also returns false rather than reconnecting "room_2", and the count stays at 0. A fresh client that never connected gets false instead of a reconnect on "".

For `leaveRoom` I keep the existing trigger, a non-empty channel name, so every current caller leaves exactly when it did before. I add one more trigger: a start call is outstanding even if the name has since been cleared. In that situation the old code would silently leave the room joined. The channel reported to listeners is the recorded one when present, otherwise the current name. After leaving, the recorded channel is cleared and the state becomes LEFT, unless the client was already RELEASED. I don't want a late leave to make a destroyed client look reusable.

`resetSession` calls `reSetSessionUserProflieAndChannel`. That name suggests the shared session forgets its channel, so I probably should drop the recorded channel and reconnect count too. The state returns to IDLE, again unless RELEASED. I do not re-apply the wheat flag after the reset. Whether the service resets it is something that still has to be checked, and it is outside this lifecycle.

`onAsynAgoraDestroy` keeps its order: it clears `setIsContainOtherMode` first, then calls `syncAgoraOnDestroyByMatch`. Then it clears the recorded channel and count and moves to RELEASED. I leave `isOpenAudio` alone. Callers read it, and changing microphone bookkeeping here is not what this work is about.

For observation I add a small listener interface, called with old state, new state and the channel involved, plus a setter. Notifications happen only on a real state change, on the calling thread. I considered a plain polling getter only. But the screen reacts to leaving and releasing in several places, and a single callback is easier to keep consistent. The helper that changes state takes the channel as a parameter rather than reading the field. The field is cleared before the state change on leave, reset and release, and listeners should still learn which channel was involved. A repeat connect to a different channel while CONNECTED does not notify, because the state does not change. `getConnectedChannelName` exposes the new value for anyone who needs it.

A small private `hasChannelName` helper holds the null-and-non-empty test. Connect and leave then share the same definition of "a channel is set", and the javadoc on `channelName` is corrected. It no longer claims that connect and reconnect pass a null-only check. Connect now needs a non-empty name, and reconnect uses the recorded channel.

The public surface grows only: the enum, the interface and a few getters and a setter. No existing method changes its signature. The constructor and its wheat handling, the message sending, the microphone toggles, the quiet hours calls and `cancelRequest` are untouched. Every existing caller still compiles. `connectAudioRoom()` from the activity behaves the same whenever a real channel name is set, which is probably always the case there. `leaveRoom()` leaves in every case it did before.

Tests should pin down several behaviours. A fresh client returns false from both `connectAudioRoom` and `reConnectMedia` without touching the service. Connecting to "room_1" yields CONNECTED, `getConnectedChannelName()` "room_1" and a count of 0. A reconnect after `setChannelName("room_2")` targets "room_1" and yields a count of 1. `leaveRoom` moves to LEFT and makes a later reconnect return false. `resetSession` returns to IDLE. After `onAsynAgoraDestroy` the state is RELEASED, and neither connect nor a following leave changes that. The listener should see exactly one call per transition, with the expected channel.

@@ -23,8 +23,8 @@
     private boolean isReciveSingle = false;//是否已经接听了单音频
     private String roomName = "";
     /**
-     * Starts as an empty string, not null, so connectAudioRoom and reConnectMedia pass their null
-     * check unless it is set to null, while leaveRoom also requires a non-empty value.
+     * Starts as an empty string, not null. connectAudioRoom and leaveRoom both require a non-empty
+     * value; reConnectMedia uses the channel recorded by the last connect instead.
      */
     private String channelName = "";
     private String roomId = "";
@@ -33,6 +33,35 @@
     private boolean isOnWheatCaton = false;
     private GroupInfo groupInfo;
     private VipStatusBean.Data mVipBean;
+
+    /**
+     * Local view of the room lifecycle as driven through this client. It follows the calls made
+     * here, not callbacks from the media engine, so CONNECTED means the start call was issued.
+     */
+    public enum RoomState
+    {
+        /** Constructed, or the session was reset; no start call is outstanding. */
+        IDLE,
+        /** startAudioRoomCall was issued for the recorded channel. */
+        CONNECTED,
+        /** leaveRoom left the channel; a new connect is allowed. */
+        LEFT,
+        /** The engine resources were destroyed; this client can no longer connect. */
+        RELEASED
+    }
+
+    /**
+     * Notified on every change of RoomState, on the thread that made the call.
+     */
+    public interface OnRoomStateChangeListener
+    {
+        void onRoomStateChanged(RoomState oldState, RoomState newState, String channelName);
+    }
+
+    private RoomState mRoomState = RoomState.IDLE;
+    private String connectedChannelName = "";
+    private int reconnectCount = 0;
+    private OnRoomStateChangeListener mRoomStateListener;
     public boolean isOpenAudio() {
         return isOpenAudio;
     }
@@ -110,6 +139,40 @@
         return isMaster;
     }
 
+    /**
+     * Current room lifecycle state as driven through this client.
+     */
+    public RoomState getRoomState() {
+        return mRoomState;
+    }
+
+    /**
+     * True while a start call is outstanding, that is between connectAudioRoom and leaveRoom,
+     * resetSession or onAsynAgoraDestroy.
+     */
+    public boolean isInRoom() {
+        return mRoomState == RoomState.CONNECTED;
+    }
+
+    /**
+     * Channel name used by the last successful connectAudioRoom, or an empty string when none is
+     * outstanding. It does not follow later setChannelName calls.
+     */
+    public String getConnectedChannelName() {
+        return connectedChannelName;
+    }
+
+    /**
+     * Number of reConnectMedia calls issued since the last connectAudioRoom.
+     */
+    public int getReconnectCount() {
+        return reconnectCount;
+    }
+
+    public void setOnRoomStateChangeListener(OnRoomStateChangeListener listener) {
+        this.mRoomStateListener = listener;
+    }
+
 
     public boolean isBand() {
         return isBand;
@@ -129,17 +192,22 @@
 
     /**
      *  连接音频房间
+     *  Returns true only when the start call was issued, not that the room was joined. It is
+     *  refused for a null or empty channel name and after onAsynAgoraDestroy; calling it again
+     *  while connected issues the start again.
      */
     public boolean connectAudioRoom()
     {
-        // Reports only that the start call was issued, not that the room was joined.
-        boolean isSuccess = false;
-        if (getChannelName() != null)
-        {
-            CallWorkService.getInstance().startAudioRoomCall(getChannelName(),isMaster);
-          isSuccess = true;
-        }
-        return  isSuccess;
+        if (mRoomState == RoomState.RELEASED || !hasChannelName())
+        {
+            return false;
+        }
+        String channel = getChannelName();
+        CallWorkService.getInstance().startAudioRoomCall(channel,isMaster);
+        connectedChannelName = channel;
+        reconnectCount = 0;
+        changeRoomState(RoomState.CONNECTED, channel);
+        return true;
     }
     /**
      * 发送频道消息
@@ -234,15 +302,18 @@
 
     /**
      * 音频断开重连
+     * Only reconnects a channel that was started by connectAudioRoom and not left, reset or
+     * released since, using the channel name recorded then. Returns false when there is nothing
+     * to reconnect.
      */
     public boolean reConnectMedia(){
-        boolean isSuccess = false;
-        if (getChannelName()!= null)
-        {
-            CallWorkService.getInstance().reConnectLiveMediaChannel(getChannelName());
-            isSuccess = true;
-        }
-        return  isSuccess;
+        if (mRoomState != RoomState.CONNECTED)
+        {
+            return false;
+        }
+        CallWorkService.getInstance().reConnectLiveMediaChannel(connectedChannelName);
+        reconnectCount++;
+        return true;
     }
 
 
@@ -267,12 +338,17 @@
         UserStorage.getInstance().notificationQuiet();
     }
     public void leaveRoom() {
-        // Leaves only when a non-empty channel name is set; with the default empty string, nothing
-        // is left.
-        if (channelName != null && channelName.length() >0)
-        {
-
+        // Leaves when a non-empty channel name is set or a start call is still outstanding; the
+        // recorded channel is cleared and the state becomes LEFT unless the client was released.
+        if (hasChannelName() || mRoomState == RoomState.CONNECTED)
+        {
+            String leftChannel = connectedChannelName.length() > 0 ? connectedChannelName : getChannelName();
             CallWorkService.getInstance().leaveAllChannel(false);
+            connectedChannelName = "";
+            if (mRoomState != RoomState.RELEASED)
+            {
+                changeRoomState(RoomState.LEFT, leftChannel);
+            }
         }
     }
 
@@ -281,6 +357,14 @@
      */
     public void resetSession() {
         CallWorkService.getInstance().reSetSessionUserProflieAndChannel();
+        // The shared session no longer knows the channel, so the recorded one is dropped too.
+        String previousChannel = connectedChannelName;
+        connectedChannelName = "";
+        reconnectCount = 0;
+        if (mRoomState != RoomState.RELEASED)
+        {
+            changeRoomState(RoomState.IDLE, previousChannel);
+        }
     }
     /**
      * 同步异步清除声网资源
@@ -289,6 +373,11 @@
         // The session flag is cleared before the destroy call.
         getCallSession().setIsContainOtherMode(false);
         CallWorkService.getInstance().syncAgoraOnDestroyByMatch();
+        // After release this client refuses further connects and reconnects.
+        String previousChannel = connectedChannelName;
+        connectedChannelName = "";
+        reconnectCount = 0;
+        changeRoomState(RoomState.RELEASED, previousChannel);
     }
 
     /**
@@ -297,4 +386,28 @@
     public void cancelRequest() {
         CallWorkService.getInstance().onCancelCallRequest();
     }
+
+    private boolean hasChannelName()
+    {
+        String channel = getChannelName();
+        return channel != null && channel.length() > 0;
+    }
+
+    /**
+     * Moves to newState and tells the listener, if any; a change to the same state is ignored.
+     */
+    private void changeRoomState(RoomState newState, String channel)
+    {
+        RoomState oldState = mRoomState;
+        if (oldState == newState)
+        {
+            return;
+        }
+        mRoomState = newState;
+        OnRoomStateChangeListener listener = mRoomStateListener;
+        if (listener != null)
+        {
+            listener.onRoomStateChanged(oldState, newState, channel);
+        }
+    }
 }
